The wheel popup always fades the Activity behind it to a fixed 0.6 alpha whenever it opens. Screens that want a lighter or stronger fade, or none at all, have no way to get one short of subclassing the dialog. Callers should be able to choose how transparent the Activity window becomes while the wheel is open, including leaving it untouched. A change made while the popup is showing should take effect at once. Out-of-range values should be refused instead of producing odd windows. The default must stay 0.6 so existing screens look the same.

Today the dialog dims in one way only. dimBackground reads the Activity window's attributes, writes 0.6f into params.alpha and pushes them back. Both showAtLocation and showAsDropDown call it just before delegating to the PopupWindow implementation. The dismiss listener installed in setupWindow then writes 1f back, as long as the Activity is not finishing. The 0.6 is a literal inside the private method, so nothing a caller does can change it. The only escape is to subclass and override both show methods, which would also lose the height correction in showAsDropDown.

The need is a small option. The caller picks the alpha the Activity window takes while the wheel is up, and 1 means "do not dim". I want this to be a plain setter on the dialog. Callers already configure it that way, through setCenterTip, setWheelList and setNotLoop, after construction and before showing. Putting the value in the constructor would force every existing caller to change. The caller in MineInfoActivity builds the dialog from just the Activity and a listener, so the two-argument constructor has to stay as it is. A setter also lets one dialog instance be reused with different levels.

I call the value a background alpha rather than a "dim amount". A dim amount usually reads as 0 for no dimming, while the window attribute being written is an alpha, where 1 is untouched. The method works in the same units as the attribute it writes, and the doc comment says that 1 leaves the window undimmed. The default lives in a named constant of 0.6f, so an untouched dialog writes exactly what it writes today.

Validation matters because the value goes straight into the window attributes. I reject anything below 0 or above 1 with an IllegalArgumentException that quotes the value. NaN needs its own check: both comparisons are false for NaN, so without Float.isNaN it would slip through and reach the window. A value of exactly 0 is accepted. It makes the Activity fully transparent behind the popup, which is a legitimate choice even if an unusual one.

The dismiss side needs more thought than the show side. If a caller asks for 1, there is nothing to undo. But the current listener writes 1f on every dismissal, which would overwrite any alpha the Activity set on its own window in the meantime. So I track whether this dialog actually lowered the alpha, in a boolean backgroundDimmed. dimBackground sets it, and the dismiss listener restores to 1f only when it is true and then clears it. With the default alpha the flag is always set by the time the popup shows, so the default path still writes 0.6 on show and 1 on dismiss, as before. The isFinishing check stays as it is. I clear the flag outside that check, so a dismissal during finishing does not leave a stale flag on a reused instance.

Changing the value while the popup is open should not be silently ignored until the next show. The setter therefore calls dimBackground when isShowing() is true. That forces dimBackground to handle one more case: moving from a dimmed state to 1 while showing. In that case the window must be written back to 1, not skipped. So dimBackground computes whether the new value dims, which means it is below 1. It returns early only when the new value does not dim and the dialog has not dimmed anything. Otherwise it writes the value and records whether the window is now dimmed. Raising to 1 mid-show writes 1 and clears the flag, and the later dismissal then leaves the window alone.

Here is one example. Under the present lines a caller who opens the dialog with showAtLocation sees the window alpha go to 0.6 and return to 1 on dismissal, and there is no way to ask for anything else. Under the new lines the same untouched dialog gives the same 0.6 and then 1. A caller who first calls setBackgroundAlpha(0.3f) gets 0.3 on show and 1 on dismissal. A caller who calls setBackgroundAlpha(1f) gets no write to the window at all on show or on dismiss. setBackgroundAlpha(1.5f) throws before anything is stored, so the previous value stays in force.

Here is a second example, for a change mid-show. The dialog is open at the default, so the window is at 0.6 and the flag is set. A call to setBackgroundAlpha(0.8f) writes 0.8 immediately and keeps the flag, and dismissal writes 1. If setBackgroundAlpha(1f) is called instead, it writes 1 and clears the flag, and dismissal writes nothing.

I also add a getter that returns the current value. It is cheap, and it lets a screen read the level before adjusting it relative to the default. It follows the setter/getter shape the view already exposes, and it introduces no new concepts.

I considered reading the window's current alpha before dimming and restoring that value rather than 1f. That would change what dismissal does for every existing caller, and nothing in the task asks for it. Restoring to 1f stays. I also leave the show methods themselves untouched: they already funnel through dimBackground, so making that method respect the field covers both. The height correction in showAsDropDown is unrelated and keeps its behaviour.

Some comments become false and need updating. The file header says both show methods set the alpha to 0.6 and that dismissal sets it back to 1. It has to say the alpha is configurable with 0.6 as the default, and that the restore happens only when the dialog dimmed. The comment above the dismiss listener says it reverses dimBackground "on every dismissal", and that also needs to name the new condition. The doc on dimBackground stays true about the alpha applying to the Activity window, but it should mention the early return for an undimmed value.

A test should pin down several things. An untouched dialog writes 0.6 on show and 1 on dismiss. setBackgroundAlpha(1f) causes no attribute writes across a full show and dismiss. An intermediate value such as 0.3 is applied on show and undone on dismiss. Values of -0.1, 1.01 and NaN throw and leave the getter's answer unchanged. Finally, raising the value to 1 while showing writes 1 immediately and suppresses the write on the following dismissal.

@@ -2,8 +2,9 @@
  * Shows a WheelSelectView as a full-screen popup over an Activity and dims the Activity's window
  * while the popup is open. The constructor builds the wheel view with the caller's listener, then
  * configures the popup window. Callers fill the wheel through setWheelList and setCenterTip and
- * then open it with showAtLocation or showAsDropDown. Both of these set the window alpha to 0.6
- * before showing, and the dismiss listener sets it back to 1.
+ * then open it with showAtLocation or showAsDropDown. Both of these set the window alpha to the
+ * configured background alpha (0.6 unless setBackgroundAlpha says otherwise) before showing, and
+ * the dismiss listener sets it back to 1 if the dialog dimmed it.
  */
 package com.ixrivex.oa.widgets;
 
@@ -26,6 +27,18 @@
     private WheelSelectView wheelSelectView;
     WheelSelectView.OnListener listener;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+
+    /**
+     * Alpha given to the Activity window while the popup is open. 1 leaves the window undimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
+     * True while this dialog has lowered the Activity window's alpha and still has to restore it.
+     */
+    private boolean backgroundDimmed;
+
     /**
      * The fields must be assigned before initView, because initView hands the listener to the new
      * view; setupWindow then runs on a popup whose content is already set.
@@ -46,16 +59,17 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Reverses dimBackground on every dismissal, but skips the window once the Activity is
-        // finishing.
+        // Reverses dimBackground on dismissal when it actually dimmed the window, but skips the
+        // window once the Activity is finishing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (activity != null && !activity.isFinishing()) {
+                if (backgroundDimmed && activity != null && !activity.isFinishing()) {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1f;
                     activity.getWindow().setAttributes(params);
                 }
+                backgroundDimmed = false;
             }
         });
 
@@ -87,12 +101,36 @@
     }
 
     /**
+     * Sets the alpha the Activity window takes while the popup is open, from 0 to 1. 1 leaves the
+     * window undimmed. If the popup is already showing, the new value is applied at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * The alpha applies to the whole Activity window behind the popup, not to the popup itself.
+     * Nothing is written when the alpha is 1 and the window has not been dimmed by this dialog.
      */
     private void dimBackground() {
+        boolean dim = backgroundAlpha < 1f;
+        if (!dim && !backgroundDimmed) {
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
+        params.alpha = backgroundAlpha;
         activity.getWindow().setAttributes(params);
+        backgroundDimmed = dim;
     }
 
     @Override
